The pruning events of the coloring plan do not commit their changes in one consistent way. Some call prepare before every single cleared pass, penaltyOf calls it even when nothing is cleared, and costFor prunes aliveSet with no undo record and no propagation, so that step cannot be restored and forced or closed types are never pushed to the board. The cost-of-all event also returns 0 after it has shrunk the set, which discards the 0x10 flag and any contradiction that propagation reports. Every event should record one undoable step only when it drops passes, and should report its outcome the same way.

Each event handler in ColoringState mutates aliveSet in its own style. deltaOfIndex, costOfItem and deltaOfItem follow a common pattern. They copy aliveSet into old, call prepare if the set is about to change, apply one set operation, and hand old to finalizeCheck. finalizeCheck returns 2 on an empty set and 0x10 or'd with the result of propagate on a shrink. Other handlers do not follow this pattern. deltaOf calls prepare inside its loop, once per cleared pass. penaltyOf calls prepare before the loop whether or not anything is cleared. The over-budget branch of costOfAll(SearchNode[], MoveContext) also calls prepare per pass. costFor calls neither prepare nor propagate, and its own comment says so.

Each prepare call takes a slot with context.takeSlot(variant) and copies freeMoves, freeCaptures and the alive words into it. The first call in an event is therefore the only one that sees the state from before the event. Every later call either gets a null slot and saves nothing, or overwrites a backup with a set that is already partly pruned. The behaviour of takeSlot for a second request from the same variant still has to be checked. Probably it returns null, which is why prepare tests for null. In that case the repeated calls are only waste. If it hands out the same workspace again, restoreState brings back the wrong words. Calling prepare once, before the first change, is correct in both cases, so the event should work that way regardless.

costFor is the clearest gap. It builds ones and zeros from the 8..15 slot sets and then applies aliveSet.removeAll(ones) and aliveSet.retainAll(zeros) directly. After that it returns 2 or 0. Nothing is saved, so restoreState cannot undo the pruning. Nothing is propagated either. If the pruning leaves a type that every alive pass uses, or a type that no alive pass uses any more, the board node keeps the old tag, even though the other events would close or assign it.

The cost-of-all event has a reporting hole. It ors 0x10 and the propagate result into addFlags. Then it returns 0 whenever bestMoves <= freeMoves and bestCaptures <= freeCaptures, and the comment above that test says this happens even if the set shrank. propagate can return 2 when a node that must stay alive loses all its passes. That contradiction is then dropped on exactly the path where no cost excess is reported.

My approach is one private commit step that every dropping event goes through. The event builds the set of passes it wants gone. The commit step checks whether that set touches aliveSet at all. If it does not, nothing is recorded and the result is 2 for an already empty set or 0 otherwise, which is what finalizeCheck gives when old equals aliveSet. If it does, the step copies aliveSet, calls prepare once, removes the drop set and returns finalizeCheck. Retain operations become drops through a second small helper that returns the alive passes outside a keep set. Every event can then state what it removes, and recording and reporting live in one place.

I considered a second option: keep the current in-place mutations and only move prepare to the front of each loop. That still needs a first-change flag in every loop. It also leaves costFor and the cost-of-all reporting to be fixed separately. Collecting the drop set first costs one bitset allocation per event, which the handlers already spend on their old copy, and it makes the single prepare structural rather than a convention. I also considered routing costWithFlag(MoveContext, boolean) through the new step. It returns propagate without 0x10 and chains a second costWithFlag call, so sending it through finalizeCheck would change its result. It stays as it is. costWithLimit also stays as it is, because it records through tables.changedTypes and a PropagationLog and not through a context.

Several handlers keep exactly the results they have now. For deltaOfIndex, costOfItem and deltaOfItem the new code does the same work in a different order. For costOfIndex the early return of 2 when vs contains all alive passes stays ahead of the commit. After that check the set cannot become empty, so the commit returns 0x10 | propagate just as before. For deltaOf and penaltyOf the only difference is how many times prepare runs, and for penaltyOf whether it runs at all when nothing is cleared.

In costFor, the existing test that returns 0 when nothing would be removed or retained stays. An empty aliveSet therefore still returns 0 there, as it does today. The drop set is the alive passes outside zeros, united with ones. Removing it leaves aliveSet intersected with zeros, minus ones, which is the same result the two direct calls give. The difference is the return value on a shrink. It is now 0x10 or'd with whatever propagate reports, so callers see the same flag they already see from the other events. Probably costFor receives a live context like the other events do. The code never read context before, so that still has to be checked, because both prepare and propagate dereference it.

Here is an example for costFor. Say sk.moves[9] equals variant and no other type in 8..15 does, so capFlags is 1 << 9. With passes 0 and 2 using only type 9, pass 1 using types 8 and 9, and aliveSet {0,1,2}, ones includes pass 1 and zeros is {0,1,2}. Today aliveSet becomes {0,2}, the call returns 0, and the slot is untouched. With the commit step, prepare saves {0,1,2}, aliveSet becomes {0,2}, and the result is 0x10 or'd with propagate's result. If type 8 belongs to assignments, is below 8, and is now used by no pass, propagate would mark its node. Type 8 is not below 8, so in this example propagate can only force a type. An example closer to the point is pass 1 being the only remaining pass with a second value for type 9. Then propagate now assigns type 9 through the evaluator, where today nothing happens.

Here is an example for deltaOf. Take aliveSet {0,1,2} where passes 1 and 2 have extra[0] different from nodes[0].index. Today prepare runs before clearing pass 1 and again before clearing pass 2, with {0,2} in the alive words. With the commit step the drop set is {1,2}, prepare runs once with {0,1,2}, and aliveSet becomes {0}. The result is 0x10 | propagate in both cases.

In the cost-of-all event, the over-budget passes are collected into a drop set, and the commit happens after the loop. The minimum still reads the recomputed costs of dropped passes, as it does today, and I reword the comment so it no longer claims the minimum runs after a clear. If the commit returns exactly 2, the set is empty and the method returns 2L, which matches the current isEmpty test. Otherwise the commit's result goes into addFlags, and the unused base variable goes away. The no-excess return now yields addFlags. Take freeMoves 3, freeCaptures 1, mmBudget 2, and aliveSet {0,1}, where pass 0 recomputes to 3 moves and 1 capture and pass 1 to 9 moves. Pass 1 is dropped. Today the call returns 0. With the change it returns 0x10 or'd with the propagate result, which is 0x12 if propagate found a contradiction. With no passes, addFlags stays 0, so that branch still returns 0.

The class comment says mutating calls first call prepare. It needs to say instead that an event commits its drops in one prepared step, and that costWithLimit and costWithFlag are outside that path. The comments in costFor, deltaOf, penaltyOf and the cost-of-all event that describe the old order are rewritten to match.

A test should pin down several behaviours. After costFor shrinks the set, restoreState should bring back the original alive words. deltaOf should take exactly one slot even when it clears several passes. penaltyOf should take no slot when nothing is cleared. costFor should report 0x10 on a shrink. The cost-of-all event should return the shrink flags, including 2 from propagate, when no cost excess exists, and it should keep returning 2L on an emptied set.

@@ -2,8 +2,10 @@
  * Tracks which candidate passes of one path plan are still possible during search, as one bit per
  * pass in aliveSet. The constructor indexes every pass into bitsets by man type (slotSets), by
  * type and value (valueSets) and by corner square (limitSets), so each search event can prune
- * aliveSet with a few set operations. Mutating calls first call prepare, which saves the free
- * costs and the alive words into a MoveContext workspace slot so restoreState can undo the step.
+ * aliveSet with a few set operations. A pruning event first collects the passes it drops and then
+ * commits them in one step that calls prepare once, saving the free costs and the alive words into
+ * a MoveContext workspace slot so restoreState can undo the whole event. costWithLimit changes the
+ * set without a slot, and costWithFlag calls prepare itself.
  * After a change, finalizeCheck or costWithLimit pushes the consequences onto the board nodes: a
  * type no alive pass uses is closed, and a type forced to one value is assigned through the
  * evaluator. Return codes are 0 for no effect, 0x10 or'd in when the set shrank, and 2 for a
@@ -356,10 +358,11 @@
         // nothing to remove or retain
         if (!aliveSet.intersects(ones) && zeros.containsAll(aliveSet))
             return 0;
-        // No prepare call precedes these changes, and no propagation follows them.
-        aliveSet.removeAll(ones);
-        aliveSet.retainAll(zeros);
-        return aliveSet.isEmpty() ? 2L : 0;
+        // The passes outside zeros and those in ones are dropped as one recorded step and then
+        // propagated, so a shrink reports 0x10 like the other events.
+        BitSet drop = outside(zeros);
+        drop.or(ones);
+        return commitDrop(drop, context);
     }
 
     @Override
@@ -369,28 +372,21 @@
         assert (variant == 0);
 
         int index = nodes[0].index;
-        BitSet old = new BitSet(aliveSet);
+        // The mismatching passes are collected first, so prepare runs once for the whole event.
+        BitSet drop = BitSet.empty(passes.length);
         for (int pi = 0; pi < passes.length; ++pi)
-            if (aliveSet.get(pi) && index != passes[pi].extra[0]) {
-                // prepare runs before each cleared pass, not once for the loop.
-                prepare(context);
-                aliveSet.clear(pi);
-            }
-
-        return finalizeCheck(old, context);
+            if (aliveSet.get(pi) && index != passes[pi].extra[0])
+                drop.set(pi);
+
+        return commitDrop(drop, context);
     }
 
     @Override
     public final long deltaOfIndex(int index, MoveContext context) {
-        BitSet old = new BitSet(aliveSet);
         // index is used as a type here; the value removed is the side's neighbour entry for that
         // type.
         BitSet vals = valueSets[index][StartPosition.neighbours[side][index]];
-        if (aliveSet.intersects(vals)) {
-            prepare(context);
-            aliveSet.removeAll(vals);
-        }
-        return finalizeCheck(old, context);
+        return commitDrop(vals, context);
     }
 
     /**
@@ -406,49 +402,55 @@
         return 0;
     }
 
+    /**
+     * Drops the passes of drop from aliveSet as one recorded step. prepare runs once, and only when
+     * drop holds an alive pass, so restoreState undoes the whole event. The result is that of
+     * finalizeCheck: with nothing to drop it is 2 for an empty set and 0 otherwise.
+     */
+    private long commitDrop(BitSet drop, MoveContext context) {
+        if (!aliveSet.intersects(drop))
+            return aliveSet.isEmpty() ? 2L : 0;
+        BitSet old = new BitSet(aliveSet);
+        prepare(context);
+        aliveSet.removeAll(drop);
+        return finalizeCheck(old, context);
+    }
+
+    /**
+     * Returns the alive passes outside keep, which are the passes a retain on keep would drop.
+     */
+    private BitSet outside(BitSet keep) {
+        BitSet drop = new BitSet(aliveSet);
+        drop.removeAll(keep);
+        return drop;
+    }
+
     @Override
     public final long costOfItem(SearchNode r, MoveContext context) {
         // Tag -2 means the kind is gone, so passes using it are removed; tag -1 means it is alive,
         // so only passes using it are kept.
         BitSet vs = slotSets[r.kind];
-        BitSet old = new BitSet(aliveSet);
-        if (r.tag == -2) {
-            if (aliveSet.intersects(vs)) {
-                prepare(context);
-                aliveSet.removeAll(vs);
-            }
-        }
-        else {
-            assert (r.tag == -1);
-            if (!aliveSet.isSubsetOf(vs)) {
-                prepare(context);
-                aliveSet.retainAll(vs);
-            }
-        }
-        return finalizeCheck(old, context);
+        if (r.tag == -2)
+            return commitDrop(vs, context);
+        assert (r.tag == -1);
+        return commitDrop(outside(vs), context);
     }
 
     @Override
     public final long deltaOfItem(SearchNode m, MoveContext context) {
-        BitSet old = new BitSet(aliveSet);
         PssData d = (PssData)m.graph.state.data;
         // Keeps only passes whose value for the node's kind equals the square stored in the node's
         // state data.
         BitSet mset = valueSets[m.kind][d.sq];
-        if (!aliveSet.isSubsetOf(mset)) {
-            prepare(context);
-            aliveSet.retainAll(mset);
-        }
-        return finalizeCheck(old, context);
+        return commitDrop(outside(mset), context);
     }
 
     @Override
     public final long penaltyOf(SearchNode[] nodes, MoveContext context) {
         if (passes.length == 0)
             return 0;
-        BitSet old = new BitSet(aliveSet);
-        // prepare runs unconditionally here, even if no pass is cleared.
-        prepare(context);
+        // Cleared passes are collected first, so prepare runs only when some pass is dropped.
+        BitSet drop = BitSet.empty(passes.length);
         for (int pi = 0; pi < passes.length; ++pi)
             if (aliveSet.get(pi)) {
                 Pass p = passes[pi];
@@ -457,11 +459,11 @@
                         // An extra entry of -1 places no demand on that kind, so a mismatching
                         // node index only clears passes that name a square.
                         if (p.extra[r.kind] != -1)
-                            aliveSet.clear(pi);
-                    }
-                }
-            }
-        return finalizeCheck(old, context);
+                            drop.set(pi);
+                    }
+                }
+            }
+        return commitDrop(drop, context);
     }
 
 	/**
@@ -513,7 +515,6 @@
         int bestMoves;
         int bestCaptures;
         int addFlags = 0;
-        long base = 0;
         // With no passes the cost is the sum of the stored counters of the assigned nodes.
         if (passes.length == 0) {
             bestMoves = bestCaptures = 0;
@@ -528,50 +529,42 @@
         else {
             bestMoves = 2222;
             bestCaptures = 3333;
-            // old is a copy of aliveSet, so propagate can compare it with the pruned set.
-            BitSet old = new BitSet(aliveSet);
+            // Over-budget passes are collected here and dropped together after the loop.
+            BitSet drop = BitSet.empty(passes.length);
             for (int i = 0; i < passes.length; ++i) {
                 if (!aliveSet.get(i))
                     continue;
                 Candidate p = passes[i];
                 p.recompute(all, context);
                 // A pass over the free cost plus the budget is dropped; the minimum below still
-                // reads its recomputed costs because it runs after the clear.
-                if (p.moveCost > freeMoves + budget.mmBudget || p.captureCost > freeCaptures + budget.mcBudget) {
-                    prepare(context);
-                    aliveSet.clear(i);
-                }
+                // reads its recomputed costs even though the pass is dropped.
+                if (p.moveCost > freeMoves + budget.mmBudget || p.captureCost > freeCaptures + budget.mcBudget)
+                    drop.set(i);
                 if (p.moveCost < bestMoves)
                     bestMoves = p.moveCost;
                 if (p.captureCost < bestCaptures)
                     bestCaptures = p.captureCost;
             }
-            if (aliveSet.isEmpty())
+            long rc = commitDrop(drop, context);
+            if (rc == 2L)
                 return 2L;
-            if (!old.equals(aliveSet)) {
-                base = 0x10L;
-                addFlags |= base | propagate(assignments, old, context);
-            }
-        }
-        // Zero is returned whenever neither best value exceeds its free value, even if the set
-        // shrank and addFlags was set.
+            addFlags |= rc;
+        }
+        // When neither best value exceeds its free value only the flags of the drop are returned:
+        // 0x10 and whatever propagate reported if the set shrank, 0 otherwise.
         if (bestMoves <= freeMoves && bestCaptures <= freeCaptures)
-            return 0;
+            return addFlags;
         return costWithFlag(bestMoves - freeMoves, bestCaptures - freeCaptures, context, addFlags);
     }
 
 	@Override
 	public final long costOfIndex(int ci, MoveContext context) {
-		// oldSet is a copy of aliveSet, so propagate can compare old and new.
-		BitSet oldSet = new BitSet(aliveSet);
 		BitSet vs = slotSets[ci];
 		if (aliveSet.intersects(vs)) {
 			// Removing every pass using this type would leave none alive.
 			if(vs.containsAll(aliveSet))
 				return 2L;
-			prepare(context);
-			aliveSet.removeAll(vs);
-			return 0x10L | propagate(assignments, oldSet, context);
+			return commitDrop(vs, context);
 		}
 		return 0;
 	}
